The "List Values" tab of the SQL parameter panel lets a user add a value at the end of the list and remove the selected one, but the order cannot be changed. The order is probably the order in which the choices are later offered, so putting a value earlier means removing and retyping every value after it. I want two buttons on that tab, next to Add and Remove, that move the selected value one place up or down. The value should stay selected after the move, and the new order should be stored in the parameter straight away.

Today the List Values tab has a text field, a list backed by ListValuesModel, and two buttons. Add, handled by jButton2ActionPerformed, ignores blank input, appends the raw text through listValuesModel.addValue, and writes the model's list back into currentSqlParam. Remove, handled by jButton3ActionPerformed, returns when jListValues.getSelectedIndex() is negative and otherwise calls listValuesModel.removeValue at that index. Nothing else changes the list, so the only order a user can get is the order of typing.

That is the gap. With values A, B, C, getting C before B means removing B and C and typing C and then B again. With a long list and a value near the top, nearly the whole list has to be retyped. The model stores an ArrayList of strings and already fires fine-grained change events, so reordering is cheap to support.

I want two new buttons, "Move Up" and "Move Down", stacked under Remove. Each moves the selected value one place and leaves the selection on it. Then pressing Move Up repeatedly walks a value to the top without clicking it again after each step.

For the model I add a swapValues(first, second) method to ListValuesModel. It exchanges the two strings in listValues and calls fireContentsChanged over the range from the smaller index to the larger. I use contents-changed rather than a remove and an add because the list's length does not change, only what two rows hold. An interval removal followed by an insertion would also make the JList's selection model shift its indices, and the handler would have to restore the selection anyway. fireContentsChanged is protected in AbstractListModel, and ListValuesModel extends DefaultListModel, so it can call it directly, just as addValue and removeValue call fireIntervalAdded and fireIntervalRemoved.

I considered a general moveValue(from, to) that removes and re-inserts. A one-place move is all the buttons need, though, and a swap of neighbours is the same thing with less index arithmetic. Like removeValue, swapValues expects valid indices. Its javadoc says so and leaves the checks to the callers, matching the existing comment on removeValue.

The handlers, jButton4ActionPerformed for up and jButton5ActionPerformed for down, follow the naming of the existing handlers. The up handler reads the selected index and returns when it is below 1, which covers both no selection (-1) and the first row (0). The down handler returns when the index is negative or not below listValuesModel.getSize() - 1, so the last row cannot move further down. After the swap each handler calls jListValues.setSelectedIndex with the new position. Then it calls currentSqlParam.setListValues(listValuesModel.getListValues()), the same write-back that Add does.

That write-back is close to redundant. ListValuesModel.setListValues keeps the list object it is given, and jListParamsValueChanged hands it the parameter's own list from sqlParam.getListValues(), so swapping in the model already reorders the parameter's list in place. The focus-loss handler on jListValues also writes the list back when the user clicks a button while the list has focus. I still write it back explicitly, as Add does. A move should not depend on focus having been in the list, and the explicit call keeps the handlers safe if the model ever holds a copy instead of the parameter's list.

Some edge cases. jListValues keeps the default multiple-interval selection mode, so getSelectedIndex returns the smallest selected index. With several rows selected, the move acts on that first one, and setSelectedIndex collapses the selection to the moved row. That seems acceptable and matches how Remove already treats a multi-row selection, acting only on the first index. With an empty list the index is -1 and both handlers return before touching currentSqlParam. That also covers the moment before any parameter is selected, because the model starts with an empty list. A one-element list gives index 0 at most: Up returns because 0 is below 1, and Down returns because 0 is not below 0.

Here is a concrete run with values A, B, C and C selected at index 2. Today there is no way to move C; the user removes C, removes B, types C, Add, types B, Add, ending with A, C, B after four actions and two retypings. With the new lines, Move Up passes the check because 2 is not below 1, swaps indices 2 and 1, fires contents changed over 1..2, selects index 1, and stores A, C, B in the parameter. Pressing Move Up again swaps 1 and 0 and gives C, A, B with C selected at index 0. A third press returns at once, because 0 is below 1.

Now the same list A, B, C with A selected and Move Down pressed. Index 0 is not negative and is below 2, so it swaps 0 and 1, giving B, A, C with A selected at index 1. With C selected at index 2, Move Down returns, because 2 is not below 2, and the list stays A, B, C.

Around the handlers, the wiring follows the generated style of the rest of initComponents. I create jButton4 and jButton5 next to jButton3, set their texts and attach anonymous ActionListeners that delegate to the handlers, right after Remove's listener. I also declare them as private JButton fields beside the other buttons.

The layout change touches both groups of jPanListLayout. In the horizontal group, the non-resizable parallel column holding Add and Remove gets the two new buttons with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, so all four share one width. In the vertical group, Remove sits alone beside the scroll pane in a LEADING parallel group. I replace that single Remove with a sequential group of Remove, Move Up and Move Down, separated by related gaps, so the three stack down the right of the list. The scroll pane keeps its 270 pixel default height, which is well above the height of three buttons, so the tab should not grow.

No public name changes. listValuesModel, jListValues and the existing handlers keep their behaviour, and the callers, which fill and read listParamModel, call setStructDb, select rows in jListParams and read jListOtherParams, compile and behave as before. The existing test for the "same as" selection does not touch the list tab. The comment on jListValuesFocusLost, which says removals rely on focus loss, stays true, since Remove still changes only the model.

A test should pin the model and the handler rules. Through the public listValuesModel, set a list of A, B, C, call swapValues(2, 1) and check that getListValues() is A, C, B and is the same object that was passed in. Then select a parameter with list values in the panel, select its last value, and check that the parameter's own list reflects the new order after a move. A test should also show that a move from index 0 upward, or from the last index downward, leaves the list unchanged.

@@ -239,6 +239,35 @@
            return;
        }
        listValuesModel.removeValue(jListValues.getSelectedIndex());
+    }
+
+    /**
+     * Moves the selected value one place up and keeps it selected. Nothing happens when no value
+     * is selected or the first one is; with several rows selected the first of them moves. The
+     * new order is written back into the parameter, as the Add button does.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        int idx = jListValues.getSelectedIndex();
+        if (idx < 1) {
+            return;
+        }
+        listValuesModel.swapValues(idx, idx - 1);
+        jListValues.setSelectedIndex(idx - 1);
+        currentSqlParam.setListValues(listValuesModel.getListValues());
+    }
+
+    /**
+     * Moves the selected value one place down and keeps it selected. Nothing happens when no
+     * value is selected or the last one is.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        int idx = jListValues.getSelectedIndex();
+        if (idx < 0 || idx >= listValuesModel.getSize() - 1) {
+            return;
+        }
+        listValuesModel.swapValues(idx, idx + 1);
+        jListValues.setSelectedIndex(idx + 1);
+        currentSqlParam.setListValues(listValuesModel.getListValues());
     }
 
     /**
@@ -375,6 +404,17 @@
             listValues.remove(index);
             fireIntervalRemoved(this,index,index);
         }
+        /**
+         * Exchanges the values at the two indices, which must both be valid. The size does not
+         * change, so only the range between them is reported as changed: swapping 2 and 1 fires
+         * contents changed over 1..2.
+         */
+        public void swapValues(int first, int second) {
+            String value = listValues.get(first);
+            listValues.set(first, listValues.get(second));
+            listValues.set(second, value);
+            fireContentsChanged(this, Math.min(first, second), Math.max(first, second));
+        }
     }
     /** Model for the other parameters */
     class ListOtherParamModel extends DefaultListModel {
@@ -517,6 +557,8 @@
         jValue = new JTextField();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
+        jButton5 = new JButton();
         jPanSelect = new JPanel();
         jScrollPane3 = new JScrollPane();
         jTextSql = new JTextArea();
@@ -611,6 +653,22 @@
             }
         });
 
+        jButton4.setText("Move Up");
+        jButton4.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton5.setText("Move Down");
+        jButton5.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanListLayout = new GroupLayout(jPanList);
         jPanList.setLayout(jPanListLayout);
         jPanListLayout.setHorizontalGroup(jPanListLayout.createParallelGroup(GroupLayout.LEADING)
@@ -618,13 +676,16 @@
                                   .add(jPanListLayout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE).add(jValue, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                                   .addPreferredGap(LayoutStyle.RELATED)
                                   .add(jPanListLayout.createParallelGroup(GroupLayout.LEADING, false)
-                                        .add(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(117, 117, 117)));
+                                        .add(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(jButton4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(117, 117, 117)));
         jPanListLayout.setVerticalGroup(jPanListLayout.createParallelGroup(GroupLayout.LEADING)
                                         .add(jPanListLayout.createSequentialGroup().addContainerGap()
                                 .add(jPanListLayout.createParallelGroup(GroupLayout.BASELINE)
                                      .add(jValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                      .add(jButton2)).addPreferredGap(LayoutStyle.RELATED)
-                                .add(jPanListLayout.createParallelGroup(GroupLayout.LEADING).add(jButton3)
+                                .add(jPanListLayout.createParallelGroup(GroupLayout.LEADING)
+                                     .add(jPanListLayout.createSequentialGroup().add(jButton3).addPreferredGap(LayoutStyle.RELATED)
+                                          .add(jButton4).addPreferredGap(LayoutStyle.RELATED).add(jButton5))
                                      .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)).addContainerGap()));
         jTabbedType.addTab("List Values", jPanList);
 
@@ -724,6 +785,8 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
+    private JButton jButton5;
     public JCheckBox jChechNull;
     public JComboBox jComboType;
     private JLabel jLabel1;
